An application record keeps one installment value per tenor (3, 6, 12, 15, 18, 24 and 36 months), but the only way to read them is through seven separate getters. Any screen that lists payment options has to call each getter by hand and repeat the same "is this tenor offered" test for every one. It is easy to leave a tenor out or check it differently. The record should let callers read an installment by its tenor in months and ask which tenors are actually offered, in ascending order, using the same "not null and not 0" rule.

The model stores every value as a plain string. The installment plans sit in seven fields named installment_3 through installment_36, next to a general installment value. Each field has its own getter and setter, and that is the only way in. The record itself knows which tenors exist, because the field comment lists them (3, 6, 12, 15, 18, 24, 36), but nothing in the class exposes that list or lets a caller go from a month count to the matching value.

I know the details screen tests each tenor from 3 to 24 months one after another with a condition of the form "getInstallment_N() != null && !getInstallment_N().trim().equals("0")". The 36-month value is then formatted as a price separately. So the knowledge of which tenors exist and how "offered" is decided lives outside the model, copied once per tenor. Adding or changing a tenor means finding every such chain. The rule can also drift between tenors, and the code as it stands already treats the last one differently.

What I want is small and sits on this class's own job of holding the record. A lookup returns the installment string for a given number of months. A predicate applies the existing "offered" rule to one tenor. A method returns the offered tenors in ascending order. All three read the existing fields only. They parse nothing, so the class still leaves conversion and validation of amounts to callers. The predicate copies the caller's rule exactly: the value must not be null, and after trim it must not equal "0". An empty string therefore still counts as offered, as it does under today's check. I keep that on purpose so that a caller switching to the new methods gets the same answer it gets now.

For the lookup I use a switch on the month count that returns the matching field. I do not store the values in a map keyed by tenor. A map would change how the fields are held and would put the existing getters and setters and the parser that fills them at risk. The switch leaves every field, getter and setter exactly as it is. For a tenor without its own field, say 9, the lookup returns null. A caller gets the same answer for "no such plan" and "plan not filled in", and both mean the tenor is not offered. I also skip a setter by tenor. The record is filled field by field today, and a setter would need a decision about unknown tenors that nobody has asked for.

The ascending order comes from a private static array holding 3, 6, 12, 15, 18, 24 and 36, the same list the field comment names. The available-tenors method walks that array and asks the predicate for each entry. The order therefore never depends on which fields happen to be set. The result is a new ArrayList each call, so a caller can sort or trim it without touching the record. If nothing is offered, the list is empty rather than null. That needs imports of java.util.ArrayList and java.util.List above the existing android.util.Log import.

Take an example record with installment_3 set to "0", installment_6 set to " 250000 ", installment_12 left null, installment_36 set to "150000", and the rest null. Today a caller wanting the offered plans writes seven getter calls and seven conditions and gets 6 and 36. With the new methods, getAvailableTenors returns [6, 36]. hasInstallmentForTenor(3) is false because "0" trims to "0". getInstallmentForTenor(6) returns " 250000 " untouched, spaces included, because the class still hands back exactly what it received. getInstallmentForTenor(9) returns null and hasInstallmentForTenor(9) is false.

A second example has every installment_N null and only the general installment field set to "cash". The available list is empty. The general field is not a tenor, so none of the new methods read it. Its getter and setter behave as before. That matches the field comment, which describes it as a value separate from the per-N fields.

Some comments have to change with this. The class comment says nothing here checks numbers. After this change the class does compare text against "0", so I reword it: nothing parses numbers, dates or ids, the installment fields can also be reached by tenor, and a tenor counts as offered when its value is not null and does not trim to "0". The field comment gets a sentence pointing at the tenor-based accessors and keeps the existing list of N. I do not touch logInfos. The existing getters and setters, their names and what the parser stores all stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following for each of the seven tenors: setting a value through the field setter and reading it back through getInstallmentForTenor. It should check that a tenor with no field, such as 9, and negative or zero month counts return null. It should check that "0" and " 0 " are not offered, while "0.00" and "" are, since only the exact trimmed "0" is excluded. It should check that the available list comes back in ascending order even when fields are set in a different order, and that changing the returned list does not change what a second call returns.

Last, the array and the switch must list the same tenors. If one gains a tenor the other lacks, getAvailableTenors would either skip a real field or ask for one that always reads null. I keep the array right next to the field comment that names the same seven values. A test that walks every tenor in the result and checks that its value is not null would not keep the two in step.

@@ -1,10 +1,14 @@
 package com.ixnetra.shootyourdream.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 /**
- * Holds one application record as plain strings. Nothing here parses or checks numbers, dates or
- * ids, so callers convert and validate.
+ * Holds one application record as plain strings. Nothing here parses numbers, dates or ids, so
+ * callers convert and validate. The installment_N fields can also be reached by tenor in months;
+ * a tenor counts as offered when its value is not null and does not trim to "0".
  */
 public class ApplicationModel {
 	private String appCode;
@@ -12,8 +16,13 @@
 	private String productName;
 	private String price;
 	/**
+	 * Tenors, in months, that have their own installment_N field, in ascending order.
+	 */
+	private static final int[] INSTALLMENT_TENORS = { 3, 6, 12, 15, 18, 24, 36 };
+	/**
 	 * dp and each installment_N field are kept exactly as received, one field per N (3, 6, 12, 15,
-	 * 18, 24, 36), plus a general installment value.
+	 * 18, 24, 36), plus a general installment value. The installment_N fields can also be read by
+	 * tenor through the tenor-based accessors.
 	 */
 	private String dp;
 	private String installment_3;
@@ -218,6 +227,33 @@
 	}
 
 	/**
+	 * @param months
+	 *            a tenor in months
+	 * @return the installment_N value for that tenor as received, or null if it is unset or the
+	 *         tenor has no installment_N field
+	 */
+	public String getInstallmentForTenor(int months) {
+		switch (months) {
+		case 3:
+			return installment_3;
+		case 6:
+			return installment_6;
+		case 12:
+			return installment_12;
+		case 15:
+			return installment_15;
+		case 18:
+			return installment_18;
+		case 24:
+			return installment_24;
+		case 36:
+			return installment_36;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the installment
 	 */
 	public String getInstallment() {
@@ -230,6 +266,29 @@
 	 */
 	public void setInstallment(String installment) {
 		this.installment = installment;
+	}
+
+	/**
+	 * @param months
+	 *            a tenor in months
+	 * @return true if the tenor's value is not null and does not trim to "0"
+	 */
+	public boolean hasInstallmentForTenor(int months) {
+		String value = getInstallmentForTenor(months);
+		return value != null && !value.trim().equals("0");
+	}
+
+	/**
+	 * @return the offered tenors in months, in ascending order; empty if none is offered
+	 */
+	public List<Integer> getAvailableTenors() {
+		List<Integer> tenors = new ArrayList<Integer>();
+		for (int tenor : INSTALLMENT_TENORS) {
+			if (hasInstallmentForTenor(tenor)) {
+				tenors.add(tenor);
+			}
+		}
+		return tenors;
 	}
 
 	/**
